A reader who has changed colors, font, spacing or speech options has no way back to how the app looked and sounded at first. Each value has to be set again by hand, its default is not known outside the settings, and a color, once chosen, never follows the app's own color again. We want the text style to return to its defaults in one step, and the sound options, including a hidden audio button, in another. Screens should also be able to tell whether either group is already at its defaults. Day or night mode, keep-screen-on, search options and everything else stored must stay untouched.

The settings hold a default for every value, but only as the second argument of a read. The font size falls back to DEFAULT_FONT_SIZE, which is 18, the line spacing to DEFAULT_LINE_SPACING, which is 1.2f, and the reading speed and speech pitch to a bare 1f. Those numbers are private or written inline, so a screen that wants to put them back has to know them itself. A second copy of a default somewhere else is the kind of thing that drifts.

The colors are worse off. getPageBgColorDay reads its key and falls back to a color resource, and the comment there says that the resource applies until the user picks one. After the first pick the key exists for good, because setPageBgColorDay can only write an int. A caller may resolve the resource and pass that number in, which looks right on the day it happens, but the number is then fixed in the preferences. If the resource changes in a later release, that user stays on the old color while everyone who never picked one moves to the new.

So what brings a default back is the absence of the key, not a write of the default value. One setter already works this way: setSoundLanguage with null removes the key, and its comment says that the first language then applies again. I want that same effect for a whole group of settings. Removal also means the getters stay the only place that decides what a missing value means, so the reset cannot disagree with them.

The bluntest tool would be clear() on the editor. I reject it because the preferences are one file for everything. The day mode flag goes through the same helpers, and search options follow straight after the italic words setting. Wiping the file because somebody dislikes their background color would lose choices that have nothing to do with it. The reset therefore has to name exactly the keys it covers, and whatever is not named survives by construction.

I split those keys into two groups, since a reader who has spoiled the colors has no reason to lose a carefully tuned voice. The text style is the four colors, the font type, the font size, the line spacing, the red letters and the italic words. The sound group is the reading speed, the speech pitch, the language and the hidden audio button. SettingsExampleHolder uses isSettingsHideAudio to decide whether the sound button container is visible, so putting that flag with the sound options matches how it is used, and resetting sound brings the button back.

Day mode stays out on purpose. It says which pair of colors is in use, not what those colors are, and somebody who resets the style at night does not want a bright page as a side effect. Both pairs are reset regardless of the current mode, otherwise a bad night color would lie in wait until the next switch. Keeping the screen on is neither style nor sound, so it stays out as well.

Once a key is used by a getter, a setter and a group, a string literal in each place becomes a real risk: a misspelt name in the group would make the reset silently skip that setting. I give the thirteen keys involved a constant each and use it everywhere. The strings themselves must not move by a character, because existing installs have values stored under them. Keys outside the two groups keep their literals, since nothing here gives them another use.

The removal goes through one editor for all keys of a group, followed by apply. The alternative, one edit per key, would queue up to nine separate changes for what the user sees as one action. With a single apply the values in memory change together and the file is written in the background, just as the existing put helpers do, so the very next getter call already returns the defaults.

Screens also need to know whether a reset would do anything, for instance to disable a button. Checking whether any key is present is tempting but gives the wrong answer for a reader who goes from 18 to 20 and back to 18: the key exists, yet nothing differs from a fresh install. I compare the effective values from the getters with the defaults instead. An unknown stored font name also comes out right, because getSettingsFontType already turns it into SANS. Floats are compared with Float.compare, and since a stored 1.2f comes back as the same float, no tolerance is needed.

The language is the one exception, and there I do ask for presence. Its default is not a fixed value but whichever language comes first, and that probably depends on the speech engine of the device. A reader who explicitly saved the language that happens to be first has still made a choice, and it would matter if the order changed. So a stored language id counts as a departure from the defaults. If a screen saves the language merely by being opened, the sound group would look changed afterwards; that still has to be checked where the setter is called.

For the floats I extend the typed helpers with a float pair. The comment on getSettingsLineSpacing explains that floats bypass the helpers because those cover only int and boolean; with the speed and pitch defaults becoming named constants, the three float settings can read like the others, and that comment goes away because it would be false. The overloads do not interfere: existing calls with an int or a boolean still match their exact versions, and getFloat and putFloat remain the calls underneath, so the stored type is the same.

Take a reader with font size 22, line spacing 1.5f and a custom night text color. At present those three getters return 22, 1.5 and the custom color, and the only way back is three setter calls with values the caller must supply, the last of which pins the color. After a text style reset they return 18, 1.2 and the current text_color_default_night, with no key left for any of them. The check answers false before the reset and true after it. If the same reader has a speech pitch of 0.8f, it is still 0.8 afterwards, and only the sound reset takes it to 1.

Existing callers see no difference. SettingsTextStyleUtil and BaseDialog read sizes and colors through the same getters with the same defaults, and a reset needs nothing from them beyond reading again. Since nothing is announced when values change, a screen that offers the reset has to restyle whatever it already shows, which is probably what it does after any single setting changes. SoundHelper takes speed, pitch and language from the getters too, so speech follows once those are read again.

A test should first move every setting of both groups away from its default, then reset the text style and check each of its getters, both color pairs included, while the speed, pitch, language and hidden audio flag keep their values. The reverse case belongs beside it. It should also set night mode, the keep-screen-on flag and a search option beforehand and find them unchanged after both resets. For the check, the telling cases are a font size written as 18, which still counts as default, and each setting changed alone, which must turn the answer to false. The last one catches a setting that was left out of the comparison.

@@ -2,7 +2,9 @@
  * One singleton wraps a private preferences file named "settings". Typed get and put helpers each
  * read or write one key, and every getter supplies its own default, so a fresh install needs no
  * setup. Colors default to color resources resolved at read time. Enum settings are stored by name
- * and read back with a fallback. Two flags live only in fields and reset when the process starts;
+ * and read back with a fallback. The text style and the sound options are two groups whose keys can
+ * be removed together, which brings their defaults back. Two flags live only in fields and reset
+ * when the process starts;
  * the start counters combine with firstLoad to decide the start dialogs.
  */
 package org.soldalio.newbible.util;
@@ -44,6 +46,51 @@
 
     private static final int DEFAULT_FONT_SIZE = 18;
     private static final float DEFAULT_LINE_SPACING = 1.2f;
+    private static final FontTypeface DEFAULT_FONT_TYPE = FontTypeface.SANS;
+    private static final float DEFAULT_READING_SPEED = 1f;
+    private static final float DEFAULT_SPEECH_PITCH = 1f;
+
+    /**
+     * Keys of the settings that can be reset. The names are in the users' files already, so a
+     * changed name would lose the stored value.
+     */
+    private static final String KEY_PAGE_BG_COLOR_DAY = "pageBgColorDay";
+    private static final String KEY_PAGE_BG_COLOR_NIGHT = "pageBgColorNight";
+    private static final String KEY_TEXT_COLOR_DAY = "textColorDay";
+    private static final String KEY_TEXT_COLOR_NIGHT = "textColorNight";
+    private static final String KEY_FONT_TYPE = "fontType";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_LINE_SPACING = "lineSpacing";
+    private static final String KEY_RED_LETTERS = "redLetters";
+    private static final String KEY_ITALIC_WORDS = "italicWords";
+    private static final String KEY_READING_SPEED = "readingSpeed";
+    private static final String KEY_SPEECH_PITCH = "speechPitch";
+    private static final String KEY_SOUND_LANGUAGE = "soundLanguage";
+    private static final String KEY_HIDE_AUDIO = "hideAudio";
+
+    /**
+     * What resetTextStyle() removes. A key listed here belongs in isTextStyleDefault() too.
+     */
+    private static final String[] TEXT_STYLE_KEYS = {
+            KEY_PAGE_BG_COLOR_DAY,
+            KEY_PAGE_BG_COLOR_NIGHT,
+            KEY_TEXT_COLOR_DAY,
+            KEY_TEXT_COLOR_NIGHT,
+            KEY_FONT_TYPE,
+            KEY_FONT_SIZE,
+            KEY_LINE_SPACING,
+            KEY_RED_LETTERS,
+            KEY_ITALIC_WORDS
+    };
+    /**
+     * What resetSound() removes. A key listed here belongs in isSoundDefault() too.
+     */
+    private static final String[] SOUND_KEYS = {
+            KEY_READING_SPEED,
+            KEY_SPEECH_PITCH,
+            KEY_SOUND_LANGUAGE,
+            KEY_HIDE_AUDIO
+    };
 
     /**
      * Per run of the app, not kept: the splash and the start flow (start counters, notification
@@ -79,6 +126,10 @@
         return getPreferences().getInt(key, defValue);
     }
 
+    private float get(String key, float defValue) {
+        return getPreferences().getFloat(key, defValue);
+    }
+
     private void put(String key, boolean value) {
         // apply updates memory at once and writes the file in the background, so the next get
         // already sees the value.
@@ -89,6 +140,19 @@
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    private void put(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
+    private void remove(String[] keys) {
+        // One editor for all keys, so the values go together and the file is written once.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private int getColor(int colorRes) {
         return ContextCompat.getColor(BaseApplication.getContext(), colorRes);
     }
@@ -99,6 +163,50 @@
 
     public void saveAsync() {
         getPreferences().edit().apply();
+    }
+
+    /**
+     * Brings back the default colors of both modes, font, size, line spacing and letter marking.
+     * The day or night mode itself stays as it is.
+     */
+    public void resetTextStyle() {
+        // The keys are removed rather than overwritten, so the colors follow the resources again.
+        remove(TEXT_STYLE_KEYS);
+    }
+
+    /**
+     * True when resetTextStyle() would change nothing the user can see. Values are compared, so a
+     * default that was picked by hand counts as the default.
+     */
+    public boolean isTextStyleDefault() {
+        return getPageBgColorDay() == getColor(R.color.bg_color_default_day)
+                && getPageBgColorNight() == getColor(R.color.bg_color_default_night)
+                && getTextColorDay() == getColor(R.color.text_color_default_day)
+                && getTextColorNight() == getColor(R.color.text_color_default_night)
+                && getSettingsFontType() == DEFAULT_FONT_TYPE
+                && getSettingsFontSize() == DEFAULT_FONT_SIZE
+                && Float.compare(getSettingsLineSpacing(), DEFAULT_LINE_SPACING) == 0
+                && !isSettingsRedLetters()
+                && !isSettingsItalicWords();
+    }
+
+    /**
+     * Brings back the default speed, pitch and language, and shows the audio button again.
+     */
+    public void resetSound() {
+        remove(SOUND_KEYS);
+    }
+
+    /**
+     * True when the speed, the pitch and the audio button are at their defaults and no language is
+     * saved.
+     */
+    public boolean isSoundDefault() {
+        // The default language is whichever comes first, so any saved id counts as a choice.
+        return Float.compare(getSettingsReadingSpeed(), DEFAULT_READING_SPEED) == 0
+                && Float.compare(getSettingsSpeechPitch(), DEFAULT_SPEECH_PITCH) == 0
+                && !getPreferences().contains(KEY_SOUND_LANGUAGE)
+                && !isSettingsHideAudio();
     }
 
     public boolean isDayMode() {
@@ -121,36 +229,37 @@
     }
 
     public int getPageBgColorDay() {
-        // Colors are stored as ARGB ints; the resource color applies until the user picks one.
-        return get("pageBgColorDay", getColor(R.color.bg_color_default_day));
+        // Colors are stored as ARGB ints; the resource color applies until the user picks one, and
+        // again after resetTextStyle().
+        return get(KEY_PAGE_BG_COLOR_DAY, getColor(R.color.bg_color_default_day));
     }
 
     public void setPageBgColorDay(int color) {
-        put("pageBgColorDay", color);
+        put(KEY_PAGE_BG_COLOR_DAY, color);
     }
 
     public int getPageBgColorNight() {
-        return get("pageBgColorNight", getColor(R.color.bg_color_default_night));
+        return get(KEY_PAGE_BG_COLOR_NIGHT, getColor(R.color.bg_color_default_night));
     }
 
     public void setPageBgColorNight(int color) {
-        put("pageBgColorNight", color);
+        put(KEY_PAGE_BG_COLOR_NIGHT, color);
     }
 
     public int getTextColorDay() {
-        return get("textColorDay", getColor(R.color.text_color_default_day));
+        return get(KEY_TEXT_COLOR_DAY, getColor(R.color.text_color_default_day));
     }
 
     public void setTextColorDay(int color) {
-        put("textColorDay", color);
+        put(KEY_TEXT_COLOR_DAY, color);
     }
 
     public int getTextColorNight() {
-        return get("textColorNight", getColor(R.color.text_color_default_night));
+        return get(KEY_TEXT_COLOR_NIGHT, getColor(R.color.text_color_default_night));
     }
 
     public void setTextColorNight(int color) {
-        put("textColorNight", color);
+        put(KEY_TEXT_COLOR_NIGHT, color);
     }
 
     /**
@@ -159,51 +268,49 @@
     public FontTypeface getSettingsFontType() {
         // The value is stored by enum name, so renaming a FontTypeface constant makes old values
         // fall back to SANS.
-        String name = getPreferences().getString("fontType", FontTypeface.SANS.name());
+        String name = getPreferences().getString(KEY_FONT_TYPE, DEFAULT_FONT_TYPE.name());
         try {
             return FontTypeface.valueOf(name);
         } catch (IllegalArgumentException e) {
-            return FontTypeface.SANS;
+            return DEFAULT_FONT_TYPE;
         }
     }
 
     public void setSettingsFontType(FontTypeface fontType) {
         // fontType must not be null, because name() would throw NullPointerException.
-        getPreferences().edit().putString("fontType", fontType.name()).apply();
+        getPreferences().edit().putString(KEY_FONT_TYPE, fontType.name()).apply();
     }
 
     public int getSettingsFontSize() {
-        return get("fontSize", DEFAULT_FONT_SIZE);
+        return get(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setSettingsFontSize(int fontSize) {
-        put("fontSize", fontSize);
+        put(KEY_FONT_SIZE, fontSize);
     }
 
     public float getSettingsLineSpacing() {
-        // Floats go through getFloat and putFloat directly, since the helpers above cover only int
-        // and boolean.
-        return getPreferences().getFloat("lineSpacing", DEFAULT_LINE_SPACING);
+        return get(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
     }
 
     public void setSettingsLineSpacing(float lineSpacing) {
-        getPreferences().edit().putFloat("lineSpacing", lineSpacing).apply();
+        put(KEY_LINE_SPACING, lineSpacing);
     }
 
     public float getSettingsReadingSpeed() {
-        return getPreferences().getFloat("readingSpeed", 1f);
+        return get(KEY_READING_SPEED, DEFAULT_READING_SPEED);
     }
 
     public void setSettingsReadingSpeed(float readingSpeed) {
-        getPreferences().edit().putFloat("readingSpeed", readingSpeed).apply();
+        put(KEY_READING_SPEED, readingSpeed);
     }
 
     public float getSettingsSpeechPitch() {
-        return getPreferences().getFloat("speechPitch", 1f);
+        return get(KEY_SPEECH_PITCH, DEFAULT_SPEECH_PITCH);
     }
 
     public void setSettingsSpeechPitch(float speechPitch) {
-        getPreferences().edit().putFloat("speechPitch", speechPitch).apply();
+        put(KEY_SPEECH_PITCH, speechPitch);
     }
 
     /**
@@ -213,21 +320,21 @@
     public LanguageModel getSoundLanguage() {
         // Only the id is stored; SoundLanguageService resolves it and receives null when nothing
         // was saved.
-        return SoundLanguageService.getInstance().getLanguageModel(getPreferences().getString("soundLanguage", null));
+        return SoundLanguageService.getInstance().getLanguageModel(getPreferences().getString(KEY_SOUND_LANGUAGE, null));
     }
 
     public void setSoundLanguage(LanguageModel language) {
         // A null language removes the key, because putString with null removes it, so the first
         // language applies again.
-        getPreferences().edit().putString("soundLanguage", language == null ? null : language.getId()).apply();
+        getPreferences().edit().putString(KEY_SOUND_LANGUAGE, language == null ? null : language.getId()).apply();
     }
 
     public boolean isSettingsHideAudio() {
-        return get("hideAudio", false);
+        return get(KEY_HIDE_AUDIO, false);
     }
 
     public void setSettingsHideAudio(boolean hideAudio) {
-        put("hideAudio", hideAudio);
+        put(KEY_HIDE_AUDIO, hideAudio);
     }
 
     /**
@@ -242,19 +349,19 @@
     }
 
     public boolean isSettingsRedLetters() {
-        return get("redLetters", false);
+        return get(KEY_RED_LETTERS, false);
     }
 
     public void setSettingsRedLetters(boolean redLetters) {
-        put("redLetters", redLetters);
+        put(KEY_RED_LETTERS, redLetters);
     }
 
     public boolean isSettingsItalicWords() {
-        return get("italicWords", false);
+        return get(KEY_ITALIC_WORDS, false);
     }
 
     public void setSettingsItalicWords(boolean italicWords) {
-        put("italicWords", italicWords);
+        put(KEY_ITALIC_WORDS, italicWords);
     }
 
     public boolean isSearchExactPhrase() {
